Row colors in the weekday timetable carry no meaning. Each row draws its color at random whenever it is bound, so a lesson can change color while scrolling, two lessons of one subject rarely match, and different subjects can look alike. Color each row by its subject instead: the same subject, ignoring capitals and outer spaces, keeps one color on every weekday while the screen's list is in use. Subjects taught on the same day should differ as far as the existing eight colors allow. Entries without a subject may share one color. Texts and tint strength stay.

The cause sits in onBindViewHolder. It computes the row color with new Random().nextInt(8) as an index into CodeUtils.colors, and it does so on every bind. Nothing about the entry goes into that choice, so the color belongs to the bind and not to the lesson. The same value then tints the background and colors the subject, teacher and time texts, which makes it the most visible thing about the row.

A small example shows the effect. Take an entry for Maths and one for Physics in week 1, and another Maths entry in week 2. Under the present line the first bind might draw 5 for Maths and 2 for Physics, and a later bind of the same Maths row might draw 0. Week 2 draws again, so Maths could be 6 there. Any two rows also have a one in eight chance of landing on the same color, whatever their subjects are.

What I want is a color that helps a student find a subject. That calls for a memory that goes from subject to palette index and lives as long as the adapter does. I know that STTFragment passes its whole weekDayList both to the constructor and to changeWeek, with selectedWeek + 1 as the day. The adapter therefore gets the chance to look at every weekday up front, and the map can survive a day change because changeWeek works on the same adapter object.

The obvious cheap alternative is to take a hash of the subject modulo eight and store nothing. It is stable, but it collides early: two subjects can fall on one index even when a timetable has only three of them, and nothing could be done about it. Seeding Random with the subject has the same flaw. Remembering the assignments lets me hand out unused indexes first, so I prefer the map.

I also consider keeping some randomness by shuffling the palette once per adapter. The fragment constructs the adapter in more than one place, though, and a shuffle would give the same timetable new colors each time. Handing out indexes in the order in which subjects first occur in the list is deterministic: the same list gives the same colors in a fresh adapter. Random then has no use left here, and its import can go.

Under the new lines the example comes out the same every time. The constructor walks the list, gives Maths index 0 and Physics index 1, and finds Maths again for week 2. Binding either Maths row reads 0, as does any later rebind. The start index for a new subject is subjectColors.size() modulo PALETTE_SIZE, which for the first eight subjects is always an index nobody holds yet, so those eight are all different.

With a ninth subject colors have to repeat, and this is where a plain modulo is not good enough. Suppose nine subjects S1 to S9 take their places in that order, and S9 is taught only in week 3, beside S1 and S4. The modulo gives 0, which is S1's color on the very same day. So pickColorIndex first collects the weeks of the new subject, then the indexes already held by subjects in those weeks, here 0 and 3, and walks on from 0 to the first free one. S9 gets 1, shared with S2, which is not on that day's list.

That check looks only at colors already handed out, which is sufficient: of any two subjects that meet on a day, the later one sees the earlier one's index. Subjects not yet assigned yield null from the map, and a HashSet accepts null without harm. If all eight indexes are taken across the days of the new subject, the start index is used and a clash remains. For a subject taught on many days this can happen even when no single day is full, and I accept that in exchange for one color per subject.

The key needs some care. Subject names are probably typed by people, so "Maths" and "maths " should not end up as two subjects. I trim and lower-case the name for the lookup only, with Locale.US so that the device language has no influence. The row still shows the name as it is stored. A null subject becomes the empty key, so entries without a subject, and blank ones too, share a color and do not break the lookup.

changeWeek has to do the assignment as well, because its list may contain subjects the constructor never saw. It only adds to the map. Known subjects keep their index, so moving to another day and back changes nothing. The one cost is that a list with a different arrangement may bring two old subjects with a shared color together on one day. Reassigning would solve that but would make colors jump, which is the very thing I want to stop.

In the bind I go through the same colorIndex method instead of reading the map directly. Normally the index is already there and the call is one lookup. Should an entry's subject be altered after the list was handed over, the method picks an index on the spot from the day's own entries, where a bare map read would fail on unboxing null. I write the lookup and put out by hand, since Map.computeIfAbsent needs a newer Android API level than the app may support.

The public surface stays as it is: the constructor and changeWeek keep their parameters, so STTFragment compiles and behaves as before apart from the colors. The palette stays at eight entries of CodeUtils.colors, now through a named constant that also carries the note about the minimum length of that array. The SRC_IN filter and the alpha of 50 still apply to whichever color is chosen. The comments that speak of a random color become false and have to be reworded along with the code.

Tests should pin the assignment and not particular shades. Binding the same position twice gives one color; a subject that occurs in weeks 1 and 2 has the same color after changeWeek; "Maths" and "maths " match; eight subjects give eight different indexes; and the nine-subject case above gives S9 index 1. A list with a null subject should bind without an exception. One more case worth having is a changeWeek call with a new subject in the list, which must leave the colors of the old ones untouched.

@@ -2,7 +2,8 @@
  * Lists the timetable entries for one weekday. Each row shows the subject, teacher name and a time
  * range reformatted from HH:mm:ss to HH:mm. Both the constructor and changeWeek copy into the
  * adapter's own list only the entries whose week matches the requested one, so the caller's list
- * is left as it is. Each bind tints the row with a color chosen at random from a fixed palette.
+ * is left as it is. Rows are tinted by subject: a subject gets a color from a fixed palette when it
+ * first turns up in a list and keeps it on every weekday for as long as the adapter is used.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -25,9 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.MenuItem> {
 
@@ -45,6 +49,15 @@
      */
     private SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss", Locale.US);
     String teacherSubject;
+    /**
+     * Number of palette colors in use. CodeUtils.colors needs at least this many entries.
+     */
+    private static final int PALETTE_SIZE = 8;
+    /**
+     * Index into CodeUtils.colors for each subject met so far, keyed by subjectKey. changeWeek only
+     * adds to it, so a subject keeps its color when another weekday is shown.
+     */
+    private final Map<String, Integer> subjectColors = new HashMap<>();
 
     public WeekDayAdapter(Context context, List<STTFragment.SubjectTimeModel> timeTableList, int week, String teacherSubject) {
         // Compares the decimal text of the two values. For example, week 3 matches an entry whose
@@ -52,6 +65,9 @@
         for (STTFragment.SubjectTimeModel t : timeTableList)
             if (String.valueOf(week).equals(String.valueOf(t.getWeek())))
                 timeTable.add(t);
+
+        // Takes the full list, not only the requested week, so that colors hold for every weekday.
+        assignColors(timeTableList);
 
         this.context = context;
         this.teacherSubject = teacherSubject;
@@ -71,6 +87,9 @@
                 timeTable.add(t);
             }
 
+        // The list may hold subjects that have no color yet.
+        assignColors(timeTableList);
+
         // A full refresh is used because the whole content may be replaced.
         notifyDataSetChanged();
     }
@@ -79,9 +98,9 @@
     public void onBindViewHolder(@NonNull final MenuItem holder, int position) {
         holder.tx_subject.setText(timeTable.get(position).getSubject());
 
-        // nextInt(8) yields an index from 0 to 7, so CodeUtils.colors needs at least 8 entries. A
-        // new color is drawn on every bind, so a row can change color when it is rebound.
-        int color = ContextCompat.getColor(context, CodeUtils.colors[new Random().nextInt(8)]);
+        // The color belongs to the subject, so a row looks the same when it is rebound.
+        int colorIndex = colorIndex(timeTable, timeTable.get(position));
+        int color = ContextCompat.getColor(context, CodeUtils.colors[colorIndex]);
         // SRC_IN keeps the background's shape but replaces its color. An alpha of 50 out of 255
         // makes the background faint, while the texts use the full color.
         holder.parent_weekday.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -112,6 +131,61 @@
         return timeTable.size();
     }
 
+    /**
+     * Gives a color to every subject of the list that has none yet, in list order.
+     */
+    private void assignColors(List<STTFragment.SubjectTimeModel> timeTableList) {
+        for (STTFragment.SubjectTimeModel t : timeTableList)
+            colorIndex(timeTableList, t);
+    }
+
+    /**
+     * Returns the palette index of the entry's subject. It is picked once and then remembered.
+     */
+    private int colorIndex(List<STTFragment.SubjectTimeModel> timeTableList, STTFragment.SubjectTimeModel entry) {
+        String key = subjectKey(entry);
+        Integer index = subjectColors.get(key);
+        if (index == null) {
+            index = pickColorIndex(timeTableList, key);
+            subjectColors.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * The first 8 subjects each get a color of their own. Later ones reuse a color, if possible one
+     * that no other subject has on the weekdays of the new subject.
+     */
+    private int pickColorIndex(List<STTFragment.SubjectTimeModel> timeTableList, String key) {
+        Set<Integer> weeks = new HashSet<>();
+        for (STTFragment.SubjectTimeModel t : timeTableList)
+            if (key.equals(subjectKey(t)))
+                weeks.add(t.getWeek());
+
+        // Subjects without a color yet add null here, which matches no index.
+        Set<Integer> taken = new HashSet<>();
+        for (STTFragment.SubjectTimeModel t : timeTableList)
+            if (weeks.contains(t.getWeek()))
+                taken.add(subjectColors.get(subjectKey(t)));
+
+        int start = subjectColors.size() % PALETTE_SIZE;
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            int index = (start + i) % PALETTE_SIZE;
+            if (!taken.contains(index))
+                return index;
+        }
+        return start;
+    }
+
+    /**
+     * "Maths" and "maths " count as one subject. Entries without a subject share the empty key.
+     */
+    private String subjectKey(STTFragment.SubjectTimeModel entry) {
+        if (entry.getSubject() == null)
+            return "";
+        return entry.getSubject().trim().toLowerCase(Locale.US);
+    }
+
     class MenuItem extends RecyclerView.ViewHolder {
 
         private TextView tx_subject, tx_teacher_name, tx_time;
